Bidding ads can store the price the platform offered, but nothing can read it back, and the platform is never told how the auction ended. A platform that bid has no way to learn it won or lost, and an ad that is thrown away without being shown leaves its bid hanging. Every ad info should expose its offered price and be able to report one outcome per auction, win or loss with a reason, to the platform. An unreported bidding ad should count as lost when it is released. Ads that did not bid must behave exactly as today.

Today the base ad info keeps `bidECPMYuan` as a public field with only a setter. One subclass calls `setBidECPMYuan(this.ecpm)` when it learns the price, but the base class offers nothing that uses the value. The class is the common base of every ad the platform loaders hand out, so it is the natural place for what a bidding round needs. That means a way to read the offered price and a way to send the auction's result back to the platform that made the offer.

The missing piece is the feedback. Bidding platforms generally expect to hear whether their bid won, and if it lost, at what price and why. None of that has a home here, so each adapter would have to invent its own route, and the SDK layer that runs the auction would have to know each adapter's type to call it. One entry point on the base class removes that coupling.

I give the class a read side first. `getBidECPMYuan()` returns the stored price, `getBidECPMFen()` returns it rounded to whole fen, and `isBidding()` says whether the ad took part in bidding. For `isBidding()` I treat any price above zero as a bid. A fresh ad has `bidECPMYuan` at its default of 0, so ads from non-bidding platforms come out as not bidding without any extra flag. I note that convention in the setter's comment. For a price of 1.5 yuan, `getBidECPMFen()` gives 150. For 0.016 yuan it gives 2, because `Math.round` rounds rather than truncates.

For the outcome I add `notifyBidWin(double secondPriceYuan)` and `notifyBidLoss(double winPriceYuan, int reason)`. They record the result in a private `bidResult` field that starts at `BID_RESULT_NONE`, and `getBidResult()` exposes it. The loss reasons are public constants: low price, timeout and not shown. The auction code can pass them without knowing any platform's own codes, and each adapter translates them in its own hook.

Only the first outcome may count. A platform told "won" and then "lost" for the same impression would receive contradictory notices. So both methods go through one private check, `canReportBidResult()`. It passes only while the ad is not released, is bidding, and still has no result. A second call after a win is ignored, and so is any call on an ad that never bid. That keeps the non-bidding path a strict no-op.

The platform-specific part lives in two protected hooks, `onBidWinNotice` and `onBidLossNotice`. Their bodies are empty by default and an adapter that can talk to its platform overrides them. I could make them abstract, like `releaseNb` and `hasExpired`. But every existing subclass would then stop compiling until it grew two methods, and most platforms do not bid at all. Empty defaults keep subclasses such as the generic ad base and the draw video info building unchanged. I pick names that the abstract methods do not already use, so I do not collide with anything those classes declare. Whether any subclass already has a method by either name still has to be checked.

The release path needs the most thought. The class comment and `release()` itself say the SDK drops its hold first, then the adapter frees the platform object, and the listener goes last. A bidding ad released without a reported outcome is exactly the "left hanging" case. So `release()` now calls `notifyBidLoss(0, BID_LOSS_REASON_NOT_SHOWN)` as its first step. That is before `released` flips to true, and before `releaseNb()` and `releaseAdapter()` free anything the adapter's hook might still need.

The ordering matters in both directions. If the notice came after `releaseAdapter()`, the hook might find the platform object already gone. If it came after `released = true`, the guard would swallow it. Since the guard already checks `released`, a second `release()` call cannot send a second notice, and I need no separate flag check in `release()`.

Take an ad whose price is 1.5 yuan and that is released without any notice. Today `release()` sets `released`, calls the two release hooks and clears the listener. With the change it first calls `onBidLossNotice(0, 3)` and sets `bidResult` to `BID_RESULT_LOSS`, then does exactly what it did before.

Now take an ad that won. `notifyBidWin(1.2)` calls `onBidWinNotice(1.2)` and stores `BID_RESULT_WIN`. Its later `release()` finds a result already recorded and sends nothing more. An ad with price 0 sends nothing at any point, and its release behaves as it does today.

Passing 0 as the winning price in the release case reads as "unknown". I say so in the parameter comments of both notify methods, so adapters know to treat 0 as an absent value rather than a real price. I keep the price in yuan at the API level because that is the unit the class already stores. Adapters that need fen can use `getBidECPMFen()` or convert the argument the same way.

The change reaches a few more places. The class comment gains a sentence on the bidding role. The setter's comment states the "0 or less means no bid" rule. The `release()` comment now describes the loss notice and why it comes first, since the old wording would otherwise leave that step out. `isReleased()`, which the SDK's utility uses to treat released ads as unusable, keeps its meaning. The constructors, `registerCloseView` and `getPosId` are untouched.

A test should pin down several things. First, `getBidECPMFen()` rounds 1.5 to 150. Second, an ad with price 0 never invokes either hook, whether through notify calls or through `release()`. Third, a win followed by a loss invokes only the win hook. Fourth, releasing an unreported bidding ad invokes the loss hook once with reason `BID_LOSS_REASON_NOT_SHOWN`, before `releaseNb()`. Fifth, calling `release()` twice still produces one notice, and notify calls after release are ignored. A small subclass that counts hook calls and records call order is enough to check all of these.

@@ -6,7 +6,8 @@
 import cn.zalretro.adsuyi.ad.adapter.ADSuyiAdapterParams;
 
 /**
- * Base of every ad info a platform loader hands out.
+ * Base of every ad info a platform loader hands out. For bidding platforms it also carries the
+ * offered price and reports the outcome of the auction back to the platform once.
  *
  * @param <L> the SDK listener the info reports its clicks, exposures and closes to
  * @param <T> the platform's own ad object
@@ -18,6 +19,23 @@
     public int platformIcon;
     public boolean released;
 
+    /**
+     * Outcome of a bidding round as reported through {@link #notifyBidWin(double)} or
+     * {@link #notifyBidLoss(double, int)}.
+     */
+    public static final int BID_RESULT_NONE = 0;
+    public static final int BID_RESULT_WIN = 1;
+    public static final int BID_RESULT_LOSS = 2;
+
+    /**
+     * Why a bidding ad lost; handed on to the adapter with the loss notice.
+     */
+    public static final int BID_LOSS_REASON_LOW_PRICE = 1;
+    public static final int BID_LOSS_REASON_TIMEOUT = 2;
+    public static final int BID_LOSS_REASON_NOT_SHOWN = 3;
+
+    private int bidResult = BID_RESULT_NONE;
+
     public ADSuyiBaseAdInfo() {
     }
 
@@ -49,18 +67,70 @@
     }
 
     /**
-     * The price a bidding platform offered, in yuan.
+     * The price a bidding platform offered, in yuan; 0 or less for an ad that did not bid.
      */
     public void setBidECPMYuan(double bidECPMYuan) {
         this.bidECPMYuan = bidECPMYuan;
     }
 
+    public double getBidECPMYuan() {
+        return bidECPMYuan;
+    }
+
+    /**
+     * The offered price in fen, rounded to the nearest fen.
+     */
+    public int getBidECPMFen() {
+        return (int) Math.round(bidECPMYuan * 100);
+    }
+
+    public boolean isBidding() {
+        return bidECPMYuan > 0;
+    }
+
     public int getPlatformIcon() {
         return platformIcon;
     }
 
     public void setPlatformIcon(int platformIcon) {
         this.platformIcon = platformIcon;
+    }
+
+    public int getBidResult() {
+        return bidResult;
+    }
+
+    /**
+     * Tells the platform its bid won. Only the first outcome reported for a bidding ad counts;
+     * ads that did not bid, or are released, ignore it.
+     *
+     * @param secondPriceYuan the highest losing price in yuan, 0 if unknown
+     */
+    public void notifyBidWin(double secondPriceYuan) {
+        if (!canReportBidResult()) {
+            return;
+        }
+        bidResult = BID_RESULT_WIN;
+        onBidWinNotice(secondPriceYuan);
+    }
+
+    /**
+     * Tells the platform its bid lost. Only the first outcome reported for a bidding ad counts;
+     * ads that did not bid, or are released, ignore it.
+     *
+     * @param winPriceYuan the winning price in yuan, 0 if unknown
+     * @param reason       one of the BID_LOSS_REASON constants
+     */
+    public void notifyBidLoss(double winPriceYuan, int reason) {
+        if (!canReportBidResult()) {
+            return;
+        }
+        bidResult = BID_RESULT_LOSS;
+        onBidLossNotice(winPriceYuan, reason);
+    }
+
+    private boolean canReportBidResult() {
+        return !released && isBidding() && bidResult == BID_RESULT_NONE;
     }
 
     /**
@@ -88,10 +158,13 @@
 
     /**
      * Drops the SDK's hold first, then lets the adapter free the platform's object; the listener
-     * goes last so no event reaches the app from a released ad.
+     * goes last so no event reaches the app from a released ad. A bidding ad whose outcome was
+     * never reported is reported lost as not shown before anything is freed, so the platform
+     * does not keep waiting on it.
      */
     @Override
     public void release() {
+        notifyBidLoss(0, BID_LOSS_REASON_NOT_SHOWN);
         released = true;
         releaseNb();
         releaseAdapter();
@@ -110,6 +183,20 @@
 
     public abstract boolean hasExpired();
 
+    /**
+     * Hands a win to the platform's own bidding API. Does nothing by default; adapters of
+     * bidding platforms override it.
+     */
+    protected void onBidWinNotice(double secondPriceYuan) {
+    }
+
+    /**
+     * Hands a loss to the platform's own bidding API. Does nothing by default; adapters of
+     * bidding platforms override it.
+     */
+    protected void onBidLossNotice(double winPriceYuan, int reason) {
+    }
+
     static class CloseClickListener implements View.OnClickListener {
         public final ADSuyiBaseAdInfo adInfo;
 
